The plain information dialog is hard to use. Its only button has an empty label, so it probably shows with no visible button at all. It also looks different from the confirm dialog. The confirm dialog always asks for the Material light alert theme, even on devices older than Android 5.0, where that theme does not exist. And a plain message can only be shown from the calling thread, while the confirm dialog already has a safe UI-thread entry point.

Wanted:
- Both dialogs get a theme the device actually supports.
- The plain dialog gets a visible, localized OK button.
- The plain dialog can be shown safely from any thread, the same way as the confirm dialog.

Today the class offers two dialogs. `showMessage` builds a default `AlertDialog.Builder`, sets an optional title and the message, and adds a positive button whose label is an empty string. `showMessage2` builds its dialog with `android.R.style.Theme_Material_Light_Dialog_Alert`, makes it non-cancelable and adds an optional positive button and a neutral "cancel" button. `showMessageUiThread` checks that the context is an `Activity` that is not finishing, then posts `showMessage2` to that activity's UI thread. Otherwise it logs and does nothing.

The first weakness is the empty label in `showMessage`. The alert controller probably treats an empty button text as "no button" and hides it. The user then gets a message with no button to dismiss it and must use back or tap outside. The click listener only dismisses, so all it needs is a real label. The platform's own `android.R.string.ok` resource is localized and costs nothing, so I pass that resource id to the `setPositiveButton(int, listener)` overload.

The second weakness is the theme in `showMessage2`. The method is annotated `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, but that only silences lint. Nothing in the method checks the running version. On a 4.x device the Material alert style id refers to a style the framework does not have. The dialog is then probably built on an unresolvable theme, at best falling back to something arbitrary. The annotation shows the author knew this, but the guard was never written.

I want one place that decides which builder to make, and both dialogs use it. The new private method `newBuilder(Context)` returns a builder with the Material light alert theme on Lollipop and later. From Honeycomb up to KitKat it returns a builder with `AlertDialog.THEME_HOLO_LIGHT`, the nearest light alert style those releases have. Below Honeycomb the two-argument constructor does not exist, so it uses the plain constructor. With the version checks inside the method, the `@TargetApi` annotation on `showMessage2` is no longer needed. Its import would then be unused, so both go.

One alternative is to keep `showMessage` on the default builder and only fix the button. But the two dialogs would then keep looking different side by side, and a caller that shows a plain message right after a confirm dialog would see two styles. Routing `showMessage` through `newBuilder` is the visible part of this change for callers: the plain dialog becomes light-themed like the confirm dialog. I name that in the task. Title handling, message text and the dismiss-on-click behaviour of `showMessage` stay as they are.

The third gap is threading. `showMessage` calls `builder.show()` directly. From a worker thread that fails, and against a finishing activity it probably fails with a bad window token. `showMessageUiThread` already solves both problems, but only for the confirm dialog. Rather than copy its activity check, I move the check into `runOnLiveActivity(Context, Runnable)`. It posts the runnable and returns true when the context is a live `Activity`, and returns false otherwise. The existing `showMessageUiThread` becomes a thin wrapper around it and keeps its exact log call when nothing is posted. A new three-argument `showMessageUiThread(Context, String, String)` overload does the same for `showMessage`. Different arity means the existing six-argument calls still resolve to the original method.

In the helper, the old `context != null && context instanceof Activity` test becomes just `instanceof`, since `instanceof` is already false for null. The behaviour is the same: a null context or an application context still posts nothing and logs the same message. A finishing activity also still posts nothing.

Two examples. On an API 19 device, `showMessage2(ctx, "T", "M", "OK", l1, l2)` currently hands the Material alert style id to the builder. With the new lines it gets `THEME_HOLO_LIGHT`, and the title, message, positive and neutral buttons are set exactly as before. On an API 23 device, `showMessage(ctx, "", "Saved")` currently shows "Saved" with no title and a button labelled "", which is probably hidden. With the new lines it shows "Saved" on the Material light alert theme, still with no title because the length check is unchanged, and with the platform's localized OK button that dismisses it.

Callers elsewhere in the program use `showMessage(context, title, info)` and `showMessage2(context, title, message, okBtn, oc1, oc2)`. Neither signature changes, so those calls compile and behave as before, apart from the theme and button label described above. `getInstance`, the private constructor and `showMessage2`'s cancelable flag and neutral button text are untouched.

A test should pin down three things. First, on each version bucket `newBuilder` picks the expected theme; under Robolectric with different SDK configs that is a check on the created dialog's context theme. Second, the plain dialog's positive button is visible and has the platform OK text. Third, both `showMessageUiThread` variants post nothing and show nothing when given a finishing activity, an application context or null, and do show the dialog for a live activity.

@@ -1,6 +1,5 @@
 package app.channel;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -29,18 +28,33 @@
     }
 
     /**
+     * 按系统版本创建对话框Builder：5.0及以上使用Material浅色主题，
+     * 3.0至4.4使用Holo浅色主题，更低版本使用默认主题
+     * @param context 上下文
+     */
+    private AlertDialog.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(context);
+    }
+
+    /**
      * 展示普通信息提示框
      * @param context
      * @param title 标题，只有长度大于0时才显示
      * @param message 提示内容
      */
     public void showMessage(Context context, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog.Builder builder = newBuilder(context);
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -48,11 +62,10 @@
         });
         builder.show();
     }
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void showMessage2(final Context context, final String title, final String message, final String
             text_positive, final DialogInterface.OnClickListener listener_positive, final
                              DialogInterface.OnClickListener listener_neutral) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        AlertDialog.Builder builder = newBuilder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
@@ -75,18 +88,49 @@
      * @param message 提示内容
      */
     public void showMessageUiThread(final Context context, final String title, final String message, final String text_positive, final DialogInterface.OnClickListener listener_positive, final DialogInterface.OnClickListener listener_neutral) {
-        if (context != null && context instanceof Activity) {
+        boolean posted = runOnLiveActivity(context, new Runnable() {
+            @Override
+            public void run() {
+                showMessage2(context, title, message, text_positive, listener_positive, listener_neutral);
+            }
+        });
+        if (!posted) {
+            ComLogger.LogD("COM-MessageUtils", "");
+        }
+    }
+
+    /**
+     * 在UI线程显示普通信息提示框，context不是未结束的Activity时不显示
+     * @param context 上下文
+     * @param title   标题，只有长度大于0时才显示
+     * @param message 提示内容
+     */
+    public void showMessageUiThread(final Context context, final String title, final String message) {
+        boolean posted = runOnLiveActivity(context, new Runnable() {
+            @Override
+            public void run() {
+                showMessage(context, title, message);
+            }
+        });
+        if (!posted) {
+            ComLogger.LogD("COM-MessageUtils", "");
+        }
+    }
+
+    /**
+     * context为未结束的Activity时，在其UI线程执行task
+     * @param context 上下文
+     * @param task    要执行的任务
+     * @return 是否已提交执行
+     */
+    private boolean runOnLiveActivity(Context context, Runnable task) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showMessage2(context, title, message, text_positive, listener_positive, listener_neutral);
-                    }
-                });
-                return;
+                activity.runOnUiThread(task);
+                return true;
             }
         }
-        ComLogger.LogD("COM-MessageUtils", "");
+        return false;
     }
 }
